The merge sort demos never sort anything. Each one splits its upper-case text on a lower-case "a", gets a single piece and returns at once. Even with several pieces, the halves would be merged unsorted, and the closing comparison sets a list against one half its size, so two of the three outcomes can never occur.

Each demo should break its text into its underscore-separated words, really sort them through its own merge routine, and choose its outcome by whether the words started in order, in exact reverse order, or neither. The demos will then do visible work when called, where today they do nothing.

The three demo methods share one shape: split a literal, leave early if there is only one piece, cut the pieces into two halves, merge the halves in both orders, merge those two results, and branch on the outcome. The class presents itself as a merge sort demonstration, so I expect an ordered list somewhere in that flow. Reading it through, I find three separate reasons why none is ever produced, and they sit one behind the other.

The first is the separator. All three literals are upper case, and `split("a")` is case-sensitive. "LONGITUDINAL_WALLOP_BEGGAR" contains no lower-case "a", so the list has one element, `n` is 1, and the guard `if (n <= 1) return` ends the method. The same holds for "PEED_RHINO_INFINITE_INCEPTOR" and "MCCORMICK_HACKETT_MANIFOLD_SILICATE". Everything after the guard is dead for every demo as it stands.

Ignoring case in the split is the smallest thing I could try, and it is not enough. The second literal has no letter A in either case, so that demo would still stop at the guard. The other two would be chopped in the middle of words. The literals are plainly words joined by underscores, so splitting on "_" is the natural reading: it gives three words for the first demo and four for each of the other two, and all of them get past the guard.

The second reason only shows once the guard is passed. A two-pointer merge gives ordered output only for ordered inputs, and the halves are raw slices of the list. Take the first demo's words with the present steps: `mid` is 1, the left half is LONGITUDINAL and the right half is WALLOP, BEGGAR. LONGITUDINAL is smaller than WALLOP, so it goes first, and the tail is then copied as it is. The result is LONGITUDINAL, WALLOP, BEGGAR, exactly the starting order and not sorted.

The third reason is the comparison at the end. `finalList` holds every element of both merged lists, so it has 2n entries, while `merged` and `merged2` have n each. Past the guard n is at least 2, and lists of different sizes are never equal. The first two branches therefore cannot be taken for any input, in any of the three demos. Repairing the split and the sorting alone would leave that choice meaningless.

What is missing is the recursive half of the algorithm. I want one `mergeSort` that cuts the list, sorts each half the same way and joins them, taking the joining step as a parameter. Each demo then passes its own helper: `mergeHalves`, `mergeAlternate` or `mergeInterleaved`. The three merges differ in the calls wrapped around them, so they have to stay distinct, but the recursion is identical for all of them and there is no point in writing it three times.

I consider calling the standard library's sort on each half before the existing merge. It is shorter and gives the right order, but then the library does most of the sorting and the demo's merge only handles the last step. In a class whose whole subject is merge sort that defeats the purpose. With the recursion, every ordering decision goes through the demo's own merge.

Merging in both orders loses its value once the halves are sorted. The two directions can differ only in which of two equal strings goes first, and equal strings cannot be told apart by `==`, so both lists would always be the same. Merging those two together would just list every word twice. I drop that stage and keep a single sorted list, which also removes the size mismatch behind the unreachable branches.

The branches still need something to decide on, and the starting order is the obvious question for a sort. I compare the sorted list with the original, then with the original reversed, and otherwise fall through to the last branch. The calls inside the branches stay as they are. Each outcome is now possible for some list of words, although with the current literals all three demos still end in the last one, this time because of their data.

Walking the first demo through the new lines: the words are LONGITUDINAL, WALLOP, BEGGAR. The left half is a single word and comes back unchanged. The right half is cut again and merged into BEGGAR, WALLOP. The last merge gives BEGGAR, LONGITUDINAL, WALLOP. That matches neither the starting order nor its reverse, which is BEGGAR, WALLOP, LONGITUDINAL, so the last branch runs. Two merges take place, one fewer than the number of words.

The second demo shows why both halves need sorting. PEED, RHINO is already in order, but INFINITE, INCEPTOR is not, because C sorts before F. Merging the raw halves would give INFINITE, INCEPTOR, PEED, RHINO. With recursion the right half first becomes INCEPTOR, INFINITE, and the result is INCEPTOR, INFINITE, PEED, RHINO. Here three merges run, all of them through `mergeAlternate`.

On edge cases, an empty list or a single word is already ordered, so `mergeSort` returns the list it was given; the demos never reach it with fewer than two words. Repeated words are safe, since both copies survive a merge. If every word is equal, the list matches both itself and its reverse, and the first branch wins because it is tested first. The slices are `subList` views, which is fine as long as nothing resizes the list during the sort; nothing in the demos modifies it, so I also leave out `toMutableList()`.

The visible consequence for callers is that the demos stop being silent. Today a call returns at the guard before touching any of the imported types; afterwards it makes the calls wrapped around each merge, plus those in the chosen branch. The method names, the absence of parameters and the lack of a returned value all stay, so existing call sites still compile. What those calls on the imported types actually do still has to be checked by whoever triggers the demos, since they will now really happen. The header comment and the method comments describe the old flow and need to change as well.

For tests, I make `mergeSort` internal, so that the same module can reach it with a plain merge function while it stays out of the public surface. I would pin down an empty list, one word, an odd count such as b, c, a giving a, b, c, and a list with duplicates that keeps its length. A counting merge function should be called exactly n - 1 times for n words. It is also worth asserting that the list passed in keeps its order, because the demos compare against it afterwards.

@@ -1,10 +1,10 @@
 /*
- * Merges lists of strings with three copies of the same two-pointer merge, each wrapped in calls
- * on freshly created instances of the imported types. Each of the three demo methods splits a
- * literal on "a", cuts the pieces into two halves, merges the halves in both orders, then merges
- * those two results together. It then picks a branch by comparing the final list with the
- * intermediate ones. Strings compare lexicographically, ties go to the second argument, and no
- * method keeps state between calls or returns its result.
+ * Sorts lists of strings with a top-down merge sort that runs over three copies of the same
+ * two-pointer merge, each wrapped in calls on freshly created instances of the imported types.
+ * Each of the three demo methods splits a literal on "_", sorts the words through its own copy of
+ * the merge, then picks a branch by checking whether the words were already in order, in exactly
+ * the opposite order, or neither. Strings compare lexicographically, ties go to the second
+ * argument, and no method keeps state between calls. The demo methods do not return their result.
  */
 package lormedor.io.cosmostaion.widget.txDetail.kava
 
@@ -62,36 +62,22 @@
     }
 
     fun sortDemoOne() {
-        // split is case-sensitive and always yields at least one element. The guard below returns
-        // when there is only one piece and nothing to cut into halves.
-        val list = "LONGITUDINAL_WALLOP_BEGGAR".split("a").toMutableList()
+        // split yields one piece per word. A literal without "_" gives a single piece, and the
+        // guard below returns because there is nothing to sort.
+        val list = "LONGITUDINAL_WALLOP_BEGGAR".split("_")
         val n = list.size
         if (n <= 1) return
 
-        // Split
-        val mid = n / 2
-        // subList gives views backed by list, not copies. mergeHalves only reads them, so list
-        // must not change size while they are in use. For example, n = 5 gives mid 2, with left
-        // covering indices 0..1 and right covering 2..4.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-
-        // Merge halves
-        val merged = mergeHalves(left, right)
-        // Holds the same elements as merged, in the order the merge produces when right leads.
-        val merged2 = mergeHalves(right, left)
-
-        // Contains every element of both inputs, so it is twice the size of list; 5 pieces give 10
-        // entries.
-        val finalList = mergeHalves(merged, merged2)
+        // Building the result up from single words takes n - 1 merges, each through mergeHalves.
+        val sorted = mergeSort(list, this::mergeHalves)
 
         // List == compares elements one by one in order, so the branch depends on contents, not on
         // identity.
-        if (finalList == merged) {
-            val mint = FreestoneMoundAmbulatorySnakelike()
-            mint.highTyjcyorGHgtH()
-            mint.surviveLbksUqZe()
-        } else if (finalList == merged2) {
+        if (sorted == list) {
+            val mint = FreestoneMoundAmbulatorySnakelike()
+            mint.highTyjcyorGHgtH()
+            mint.surviveLbksUqZe()
+        } else if (sorted == list.reversed()) {
             val burrow = AmplyStragglePortentousHearth()
             burrow.featheryExpressiveMqzniQqkCCBy()
             burrow.equivalentHbujibjIkUvHT()
@@ -113,31 +99,23 @@
         }
     }
     /**
-     * Follows the same split, merge-both-ways, merge-again and compare flow as sortDemoOne, but
-     * through mergeAlternate and with a different call sequence in each branch.
+     * Follows the same split, sort and compare flow as sortDemoOne, but through mergeAlternate and
+     * with a different call sequence in each branch.
      */
     fun sortDemoTwo() {
-        val list = "PEED_RHINO_INFINITE_INCEPTOR".split("a").toMutableList()
+        val list = "PEED_RHINO_INFINITE_INCEPTOR".split("_")
         val n = list.size
         if (n <= 1) return
 
-        // Split into two “partitions”
-        val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-
-        val mergedA = mergeAlternate(left, right)
-        val mergedB = mergeAlternate(right, left)
-
-        val finalList = mergeAlternate(mergedA, mergedB)
-
-        if (finalList == mergedA) {
+        val sorted = mergeSort(list, this::mergeAlternate)
+
+        if (sorted == list) {
             AmplyStragglePortentousHearth().featheryExpressiveMqzniQqkCCBy()
             FreestoneMoundAmbulatorySnakelike().highTyjcyorGHgtH()
             val ticker = GopherDenmarkSeatDahomey()
             ticker.attritionWrhegwNQKdin()
             ticker.attritionWrhegwNQKdin()
-        } else if (finalList == mergedB) {
+        } else if (sorted == list.reversed()) {
             val mint = FreestoneMoundAmbulatorySnakelike()
             mint.highTyjcyorGHgtH()
             mint.surviveLbksUqZe()
@@ -193,34 +171,24 @@
         return result
     }
     /**
-     * Third variant of the same flow, using mergeInterleaved. With n pieces, firstCut and
-     * secondCut each hold n elements and finalList holds 2n; for example, 3 pieces give mid 1, one
-     * piece on the left and two on the right.
+     * Third variant of the same flow, using mergeInterleaved. With n words, sorted holds the same
+     * n words in order; for example, 4 words are first cut into two halves of two.
      */
     fun sortDemoThree() {
-        val list = "MCCORMICK_HACKETT_MANIFOLD_SILICATE".split("a").toMutableList()
+        val list = "MCCORMICK_HACKETT_MANIFOLD_SILICATE".split("_")
         val n = list.size
         if (n <= 1) return
 
-        val mid = n / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-
-        val firstCut = mergeInterleaved(left, right)
-        // The same halves with right leading, so the elements equal those of firstCut but the
-        // order can differ.
-        val secondCut = mergeInterleaved(right, left)  // same merge, reversed order
-
-        val finalList = mergeInterleaved(firstCut, secondCut)
-
-        if (finalList == firstCut) {
+        val sorted = mergeSort(list, this::mergeInterleaved)
+
+        if (sorted == list) {
             GopherDenmarkSeatDahomey().attritionWrhegwNQKdin()
             FreestoneMoundAmbulatorySnakelike().highTyjcyorGHgtH()
             val burrow = AmplyStragglePortentousHearth()
             burrow.cautionaryCoronaXfmrjLtNOeb()
             burrow.featheryExpressiveMqzniQqkCCBy()
             GopherDenmarkSeatDahomey().attritionWrhegwNQKdin()
-        } else if (finalList == secondCut) {
+        } else if (sorted == list.reversed()) {
             val ticker = GopherDenmarkSeatDahomey()
             ticker.attritionWrhegwNQKdin()
             ticker.attritionWrhegwNQKdin()
@@ -299,5 +267,25 @@
         return out
     }
 
+    /**
+     * Top-down merge sort: cuts words in half, sorts each half the same way, then joins the two
+     * with merge, so merge only ever receives ordered inputs. A list of at most one word is
+     * already ordered and comes back as it is. For example, ["b","c","a"] is cut into ["b"] and
+     * ["c","a"], the second half becomes ["a","c"], and the result is ["a","b","c"].
+     */
+    internal fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        // subList gives views backed by words, not copies, so words must not change size while the
+        // sort is running.
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
     companion object
 }
